An AlvetecAccount whose JSON lacks one of its required text fields can be written to a Parcel without complaint, but reading it back throws a NullPointerException. The crash comes when the account is restored, far from the response that caused it, and one incomplete account also spoils everything else restored with it. Restoring such an account should succeed, with an empty string in each required text field that had no value. Fields that may be null must still come back as null, complete accounts must restore exactly as they do now, and the parcel layout must not change.

The parcel constructor of AlvetecAccount reads eight text fields with `parcel.readString()!!`, and it reads `accountTitle` and `profile` with a bare `parcel.readString()`. `readString` returns null when null was written, so each `!!` asserts that the writing side held a real string. The present KDoc says as much: any field other than `accountTitle` and `profile` that is read back as null throws a NullPointerException.

That assertion would be safe if only Kotlin code built these objects, because Kotlin rejects null for a non-null constructor parameter. Gson does not go through that check. It creates the object and sets the fields by reflection, so a key that is absent from the JSON leaves null in a field whose declared type is `String`. EligibilityResponse holds a `List<AlvetecAccount>?`, so these accounts most likely arrive by that route.

The writing side does not notice the problem. `parcel.writeString(userName)` accepts null, and Kotlin adds no runtime check when the class reads its own property. The incomplete account is therefore written normally, and the failure waits until the parcel is read. By then the stack trace points to the restoring code and to a `!!`, and says nothing about which response lacked which field.

Take an account whose JSON has no `mac` key but is otherwise complete. Under the present lines, the first nine reads succeed, the tenth returns null, and `!!` throws before the object exists. Under the new lines, the tenth read is `parcel.readString().orEmpty()`, which gives an empty string. The constructor then reads `profile` and finishes, and the restored account has `mac` equal to "" and every other field as it was written.

Now take a complete account with `userName` "jdoe" and a null `accountTitle`. Today `userName` comes back as "jdoe" and `accountTitle` as null. With `orEmpty()` the first read still gives "jdoe", because that function returns a non-null string unchanged. The `accountTitle` read keeps its bare `readString()`, so it still gives null. For accounts that restore successfully today, nothing differs.

I handle this on the reading side, not in `writeToParcel`. Substituting empty strings while writing would also satisfy the `!!` assertions, but a parcel that already contains a null would still crash its reader. A tolerant reader covers both cases with one rule. It also leaves the written data alone, so the order and the encoding of each field stay as they are.

Throwing from `writeToParcel` when a required field is null would move the failure closer to its cause, but the user would still face a crash over a field that the current screen may not even need. Declaring the properties as `String?` would be the most honest description of what Gson can produce. However, it would change the type that every caller compiles against, which is too much for a restore bug.

Default values on the primary constructor are another candidate. If every parameter had one, Kotlin would generate a constructor without arguments, and Gson would use it and keep the default for an absent key. That would not help with an explicit JSON null, which Gson still assigns to the field. It would also change what callers see before any parcelling takes place, and an account serialized again would carry an empty value where the key is omitted now. I prefer to leave the Gson side as it is.

The choice has a cost that I want documented. A restored account can differ from the one that was written: the original holds null in `mac`, the copy holds "", and the two are not equal under the data class comparison. There is no way to pass null through the non-null constructor parameter, so some substitute is unavoidable, and an empty string is the one that invents the least. Code that sends these values onward should still be checked for how it treats an empty one. The class KDoc now states the rule, because that is where a user of the model looks first.

The `!!` assertions also had a side effect: they sometimes caught a parcel that was too short or misaligned, because `readString` can return null there as well. With `orEmpty()` that kind of mistake no longer stops at the first null. It was never a reliable check, since a misaligned read can just as well return a wrong string. The warnings in both comments about matching order and the `Long` in fourth place therefore matter more now, and I keep them.

I also pass the constructor arguments by name. Two kinds of string read now sit side by side, one with a fallback and one without, and the names show that `accountTitle` and `profile` are left bare on purpose. The arguments appear in the same sequence as before, and Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the parcel in the same order. `readLong()` for `timestamp` needs no fallback, because it cannot return null.

A test should build an account through Gson from JSON without `mac`, write it to a Parcel, reset the position and read it through `CREATOR`. It should expect an empty `mac` and the right values in the fields on either side of it, which also proves that the reads stay aligned. A second case should give every required field a distinct value and leave `accountTitle` and `profile` null, then expect an equal object with both still null. Running the first case for each of the eight required text fields would catch any one that kept its assertion.

@@ -4,7 +4,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** The Alvetec account model. */
+/**
+ * The Alvetec account model.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin's null safety. A key that the JSON omits
+ * therefore leaves null in a text field, even if the field is declared as non-null.
+ *
+ * Such an account can still be parcelled. The restored copy holds an empty string in each non-null
+ * text field that had no value, so it is not equal to the account that was written. accountTitle
+ * and profile are restored as null if they were null.
+ */
 data class AlvetecAccount(
 
     /** The username of the account. */
@@ -53,27 +62,32 @@
 ) : Parcelable {
 
   /**
-   * The read order must match writeToParcel exactly, including the Long in fourth place. Only
-   * accountTitle and profile may be null. Any other field read back as null throws
-   * NullPointerException at its !! assertion.
+   * The read order must match writeToParcel exactly, including the Long in fourth place. The
+   * arguments are evaluated in the order written here, so they must not be rearranged.
+   *
+   * Only accountTitle and profile may be null. Any other text field read back as null becomes an
+   * empty string, because Gson can leave null in a non-null field and writeToParcel passes it on.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readLong(),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readString()!!,
-      parcel.readString()) {
+      userName = parcel.readString().orEmpty(),
+      userEmail = parcel.readString().orEmpty(),
+      session = parcel.readString().orEmpty(),
+      timestamp = parcel.readLong(),
+      member = parcel.readString().orEmpty(),
+      internalAccountId = parcel.readString().orEmpty(),
+      account = parcel.readString().orEmpty(),
+      accountType = parcel.readString().orEmpty(),
+      accountTitle = parcel.readString(),
+      mac = parcel.readString().orEmpty(),
+      profile = parcel.readString()) {
   }
 
   /**
    * timestamp is written with writeLong between strings. Changing its type or position on only one
    * side misaligns every field after it.
+   *
+   * A non-null text field that Gson left without a value is written as null. The parcel constructor
+   * replaces it with an empty string, so the layout is the same for every account.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(userName)
